The account password change model passes itself around for no reason. Its request methods and the change error dialog store the instance in a local, and every server callback handler takes that instance as a parameter, although it is always the same object. The steps that end the flow after a failed request or a wrong current password are also written out more than once, so one copy could easily stop resetting the busy state. Please simplify this so that each of these endings exists once. Public methods, request order, messages and dialogs must stay exactly as they are.

The flow in this model is a chain of server requests: `checkCurrentPassword` sets `isInProgress` to true and calls `checkAuth`, `verifyKeyInfo` loads the private key info, and `changePassword` sends the new password. Each request hands its results to private handlers. Before each request the code writes `val model = this`, and every handler receives that value as its first parameter and then works through `model.` instead of using its own members.

That parameter carries no information. The handlers are private members of `AccountPasswordChangeUIModel`, and the only value they ever get is the instance they are called on. A Kotlin lambda inside a member function already captures the enclosing instance, so `{ onPasswordChanged(it) }` reaches the same object as `{ onPasswordChanged(model, it) }`. The signature suggests that a handler could act on some other model, and a reader has to check every call to rule that out.

The second problem is repetition in how the flow ends. `onChangeError` and `onKeyInfoError` have identical bodies: they clear `isInProgress` and call `showError`. `onCheckAuthError` does the same for any message other than `auth_failed`. The wrong-password ending, which clears `isInProgress` and calls `showIncorrectPasswordDialogAsync`, appears in `onCheckAuthResult` and again in `onCheckAuthError`. The flag reset is the part that matters here, because a copy that forgets it leaves the model marked busy after the flow is over.

I want one function per shared ending. `stopWithError` takes the `Error`, clears `isInProgress` and shows the error, and it replaces both `onChangeError` and `onKeyInfoError`. `stopWithIncorrectPassword` clears the flag and opens the incorrect-password dialog. The two remaining endings that clear the flag and then show something, the success toast and the must-be-different warning, each occur once, so I leave them inline in their handlers.

I considered a single helper that clears the flag and then runs a block passed to it, which would cover all four endings. It would save a line here and there, but each call site would then need a lambda around a single call, and the reader would still have to look inside it to see which ending applies. Two functions named after their outcome read better. I also keep `onPasswordChanged`, `onKeyInfoLoaded`, `onCheckAuthResult` and `onCheckAuthError` as separate handlers, because each of them makes a real decision and putting that into the request calls would make those calls hard to follow.

The order of effects needs a little care in `onCheckAuthError`. Today it clears `isInProgress` first and then compares `error.message`. With the helpers, the comparison comes first and the chosen helper clears the flag before it shows anything. Comparing the message should have no side effect, so what a user can notice is the same: the busy state ends, and then the dialog or the API error appears.

Take a `checkAuth` error whose message is `auth_failed`. Under the present lines the flag goes to false and `showIncorrectPasswordDialogAsync` runs. Under the new lines the comparison is true, `stopWithIncorrectPassword` sets the flag to false and calls the same dialog method. With a message such as `timeout`, the present code clears the flag and calls `showError(error)`. The new code reaches `stopWithError`, which does those two things in that order with the same `Error` object.

The one branch that must not be pulled into a helper is the false result of the change request. When `onPasswordChanged` receives false, it opens the retry/abort dialog and deliberately leaves `isInProgress` at true, because retry starts again from `checkCurrentPassword` and abort clears the flag. If I treated this as just another failed ending, the input could become available again behind an open, non-cancelable dialog. So that branch keeps its single call to `showChangeErrorDialogAsync`, together with the comment that explains it.

The dialog method has the same `val model = this`, used inside the button listeners. These listeners are nested lambdas within the block given to `runOnUiThreadOrMain`, and the block already uses `context` without a qualifier. `checkCurrentPassword()` and `isInProgress = false` therefore resolve to the enclosing model in the same way. The two button actions and the texts do not change.

In `onKeyInfoLoaded` the argument `model.password` becomes plain `password`. No parameter or local in that handler has that name, so it still refers to the new password that `changePassword` puts into its request data. The value is still read when the key info arrives and not when the request is sent, so its timing does not move. If the key opens with the new password, the flow still stops with the must-be-different warning, and otherwise it still goes on to `changePassword`.

Nothing outside the class should need to change. The fragment that binds this model creates it with `AccountPasswordChangeUIModel(view.context)`, and the constructor is untouched. `changePassword`, `verifyKeyInfo` and `checkCurrentPassword` keep their names and empty parameter lists, and everything whose signature changes or that disappears is private. The comments on the request methods remain correct, including the remark that a request error clears `isInProgress`, since `stopWithError` does exactly that. The new helpers get a short comment each, because which cases lead to them is not obvious from their bodies alone.

Tests should pin down the endings and not the helpers, ideally with a fake connection that lets the test trigger each callback. An error from any of the three requests should leave `isInProgress` false and show that error, except `auth_failed` from `checkAuth`, which should show the incorrect-password dialog just as a false result does. A true change result should clear the flag and show the toast. A false change result should keep the flag true until the dialog is answered: abort clears it, and retry sends a new `checkAuth` request. These checks hold before and after the cleanup, which is the right property for a refactoring.

@@ -100,36 +100,37 @@
     fun changePassword() {
         val data = NewPasswordData(currentPassword, password)
 
-        val model = this
         // A true result ends the flow. A false result leaves isInProgress set until the
         // retry/abort dialog decides, and a request error clears it.
-        ConnectionUtils.getConnection().accountConn.changePassword(data, { onPasswordChanged(model, it) }, {
-            onChangeError(model, it)
-        })
+        ConnectionUtils.getConnection().accountConn.changePassword(data, { onPasswordChanged(it) }, { stopWithError(it) })
     }
 
     /**
      * If a private key was loaded earlier, it is set again on the user information before the
      * toast; with none loaded, that step is skipped.
      */
-    private fun onPasswordChanged(model: AccountPasswordChangeUIModel, success: Boolean) {
+    private fun onPasswordChanged(success: Boolean) {
         if (success) {
             val information = userInformation
             if (information.loadedPrivateKey != null) {
                 information.setPrivateKey(information.loadedPrivateKey)
             }
-            model.isInProgress = false
-            model.showSuccessToastAsync()
+            isInProgress = false
+            showSuccessToastAsync()
         } else {
             // isInProgress stays true here; the dialog's retry restarts from checkCurrentPassword,
             // and abort clears it.
-            model.showChangeErrorDialogAsync()
-        }
-    }
-
-    private fun onChangeError(model: AccountPasswordChangeUIModel, error: Error) {
-        model.isInProgress = false
-        model.showError(error)
+            showChangeErrorDialogAsync()
+        }
+    }
+
+    /**
+     * Ends the flow after a failed request in any of the three steps: clears isInProgress and
+     * shows the API error.
+     */
+    private fun stopWithError(error: Error) {
+        isInProgress = false
+        showError(error)
     }
 
     /**
@@ -137,29 +138,23 @@
      * onKeyInfoLoaded can try the new password on it.
      */
     fun verifyKeyInfo() {
-        val model = this
-        ConnectionUtils.getConnection().encryptConn.getPrivateKey({ onKeyInfoLoaded(model, it) }, { onKeyInfoError(model, it) })
-    }
-
-    private fun onKeyInfoLoaded(model: AccountPasswordChangeUIModel, userKeyInfo: UserKeyInfo?) {
+        ConnectionUtils.getConnection().encryptConn.getPrivateKey({ onKeyInfoLoaded(it) }, { stopWithError(it) })
+    }
+
+    private fun onKeyInfoLoaded(userKeyInfo: UserKeyInfo?) {
         // If the new password already opens the stored private key, the flow stops with the
         // must-be-different warning and nothing is sent; otherwise it goes on to changePassword.
         val privKey = CryptoUtils.importKeyWithPassword(
                 userKeyInfo?.privateKey,
                 CryptoUtils.keyTypes.privateKey,
-                model.password
+                password
         )
         if (privKey != null) {
-            model.isInProgress = false
-            model.showMustBeDifferentWarningAsync()
-        } else {
-            model.changePassword()
-        }
-    }
-
-    private fun onKeyInfoError(model: AccountPasswordChangeUIModel, error: Error) {
-        model.isInProgress = false
-        model.showError(error)
+            isInProgress = false
+            showMustBeDifferentWarningAsync()
+        } else {
+            changePassword()
+        }
     }
 
     /**
@@ -171,41 +166,41 @@
         isInProgress = true
         val data = CheckAuthData(Settings.getInstance().userInformation.email, currentPassword)
 
-        val model = this
         // The second and third callback values are ignored; only the success flag decides.
         ConnectionUtils.getConnection().registerConn.checkAuth(data, { success, _, _ ->
-            onCheckAuthResult(
-                model,
-                success
-            )
+            onCheckAuthResult(success)
         }, {
-            onCheckAuthError(
-                model,
-                it
-            )
+            onCheckAuthError(it)
         })
     }
 
-    private fun onCheckAuthResult(model: AccountPasswordChangeUIModel, success: Boolean) {
+    private fun onCheckAuthResult(success: Boolean) {
         if (success) {
-            model.verifyKeyInfo()
-        } else {
-            model.isInProgress = false
-            model.showIncorrectPasswordDialogAsync()
-        }
-    }
-
-    private fun onCheckAuthError(model: AccountPasswordChangeUIModel, error: Error) {
-        model.isInProgress = false
+            verifyKeyInfo()
+        } else {
+            stopWithIncorrectPassword()
+        }
+    }
+
+    private fun onCheckAuthError(error: Error) {
         // Only an exact auth_failed message counts as a wrong password; any other message takes
         // the generic API error path.
         if (error.message == "auth_failed") {
             //Incorrect password
-            model.showIncorrectPasswordDialogAsync()
+            stopWithIncorrectPassword()
         } else {
             //Unexpected error
-            model.showError(error)
-        }
+            stopWithError(error)
+        }
+    }
+
+    /**
+     * Ends the flow when the server rejects the current password, whether it answers with a false
+     * result or with an auth_failed error.
+     */
+    private fun stopWithIncorrectPassword() {
+        isInProgress = false
+        showIncorrectPasswordDialogAsync()
     }
 
     /**
@@ -213,16 +208,15 @@
      * from the current password, and abort clears isInProgress.
      */
     private fun showChangeErrorDialogAsync() {
-        val model = this
         GUIUtils.runOnUiThreadOrMain {
             context.createThemedAlertDialogBuilder()
                     .setTitle(R.string.error)
                     .setMessage(R.string.dialog_account_password_change_error)
                     .setPositiveButton(R.string.retry) { _, _ ->
-                        model.checkCurrentPassword()
+                        checkCurrentPassword()
                     }
                     .setNegativeButton(R.string.abort) { _, _ ->
-                        model.isInProgress = false
+                        isInProgress = false
                     }
                     .setCancelable(false)
                     .show()
